MeetingListDelegate belongs to one category for its whole life, but it asks the subclass for that category during construction and again on every loadMore. Nothing guarantees that the category being observed is the one being paged. The constructor also mixes setup, two observers and the first-page load in one block, and looks up the view lifecycle owner twice. Please simplify this so that each delegate settles its category once, in construction, and uses it everywhere, and so that each construction step reads on its own. Existing subclasses and the list page must keep working unchanged.

The delegate has one job: it ties a list page to a single category of the MeetingViewModel. The present code does not state that in one place. The constructor stores the result of category() in a local variable, uses it for getListRows, getPageLoaded, hasMore and reloadList, and then loses it. Because the local is gone, loadMore has to call category() again to know what to pass to loadNextPage.

The cause is therefore simply where the value lives. A local variable is enough for the observers, since the lambda captures it, but it cannot reach a method that runs later, when the list is scrolled. The second call to the abstract method fills that gap. It also turns a fixed property of the delegate into a question that is put to the subclass again for every page.

With a well-behaved subclass the two answers agree. Suppose category() always returns "forum". Today construction calls it once, and three later calls of loadMore call it three more times, so it runs four times and yields "forum" each time. With the category kept in a field, it runs once, and the three loadMore calls pass the stored "forum" to loadNextPage. The view model receives the same arguments in the same order.

The weakness shows with a subclass that ignores the warning in the constructor comment. Suppose category() returns a field that the subclass constructor sets to "live". During the base constructor that field is still null, so today the observers are registered for null, while loadMore later asks for pages of "live". The page being loaded is then not the one being watched. With one stored value, both sides use null. That subclass is still wrong, but the delegate no longer works on two categories at once, and the mistake is easier to recognise.

I want the field to be private and final. Private keeps it out of the subclasses' way, because they already have category() and a second accessible source would bring the ambiguity back. Final means that it cannot drift after construction. Java allows a field and a method to share a name, so calling it category is legal, and it matches the name that the constructor's local has now. The abstract method keeps its signature, which matters because two subclasses override it.

The other obvious route is to pass the category in as a constructor argument. That would remove the virtual call during construction, which is the more delicate part of this design, but every subclass would have to change its super call along with it. That is too much for a cleanup meant to stay inside this class. Calling category() lazily on first use would not help either, because the constructor needs the value straight away for the observers.

The constructor itself is the second half of the problem. After the view model is obtained, it does three separate things: it feeds rows to the adapter, it feeds page results to loadMoreState, and it loads the first page if getListRows(category) still holds null. Each step needs its own comment to be understood, which suggests that each deserves a name. I would move them into three private methods and let the constructor call them in the order in which they happen now.

That order has to stay. Both observers must be registered before reloadList is called, so that they are in place when the first result arrives, and the rows observer must still come before the page-result observer. The null check also stays exactly as it is: a category whose list is non-null but empty is not reloaded today, and it should not start reloading because of a tidy-up.

Both observers are bound to parent.getViewLifecycleOwner(), which the constructor currently looks up twice. I would fetch it once as a LifecycleOwner and hand it to the two observing methods, which needs one import from the lifecycle library already in use. A parameter is better than a field here, since nothing after construction needs the owner. One small shift follows: if the fragment has no view yet, the exception now comes before getListRows is called instead of just after it. Construction fails with the same exception either way, and category() has already run in both cases.

Once these are instance methods, they depend on viewModel and category being assigned, so the calls must come after both assignments. The adapter and loadMoreState have field initialisers, which run before the constructor body, so they are ready as well. In the rows observer, the lambda only forwards its argument to setRows, so a method reference says the same thing. The page-result lambda must keep calling viewModel.hasMore(category) inside its body, because the value has to be read when a result fires and not when the observer is registered.

Some comments need to follow the code. The description at the top should say that the category is asked for once and kept, and the documentation of category() should tell implementers that it is called a single time, before their own fields are set. For tests, I would use a subclass that counts calls to category(), build it, call loadMore twice and expect a count of one, with both page requests going to the observed category. A second test should check that an existing list, even an empty one, does not trigger reloadList. The list page only uses listAdapter(), loadMoreState() and loadMore(), so it needs no change.

@@ -1,9 +1,9 @@
 /*
- * Ties one list page to a category of the parent fragment's MeetingViewModel. The constructor
- * observes that category's rows into the RowAdapter and its page results into LoadMoreState, then
- * loads page 1 if the category has no rows yet. loadMore then asks for further pages. Subclasses
- * supply the category, the row holder and the row binding, which the adapter calls back for every
- * row.
+ * Ties one list page to a category of the parent fragment's MeetingViewModel. The constructor asks
+ * the subclass for that category once and keeps it, observes the category's rows into the
+ * RowAdapter and its page results into LoadMoreState, then loads page 1 if the category has no rows
+ * yet. loadMore then asks for further pages of the same category. Subclasses supply the category,
+ * the row holder and the row binding, which the adapter calls back for every row.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,12 @@
     public final LoadMoreState loadMoreState = new LoadMoreState();
     public final RowAdapter adapter = new RowAdapter();
 
+    /**
+     * The category this page is tied to. The constructor asks the subclass for it once; the
+     * observers, the first page and every further page all use this value.
+     */
+    private final String category;
+
     public MeetingListDelegate(Fragment parent) {
         this.parent = parent;
         // The provider is scoped to the parent fragment, so all delegates of one fragment share a
@@ -34,22 +41,45 @@
         this.viewModel = new ViewModelProvider(parent).get(MeetingViewModel.class);
         // category() runs here, during construction, before subclass fields are set, so
         // implementations must not depend on them.
-        String category = category();
+        this.category = category();
         // The observers are bound to the fragment's view lifecycle, so the delegate must be built
         // after the fragment's view exists; getViewLifecycleOwner throws before that.
-        viewModel.getListRows(category).observe(parent.getViewLifecycleOwner(), rows -> adapter.setRows(rows));
-        // Fires after every page result, success or failure. hasMore is read at that moment, and
-        // onPage updates it before setting pageLoaded.
-        viewModel.getPageLoaded(category).observe(parent.getViewLifecycleOwner(),
+        LifecycleOwner viewLifecycleOwner = parent.getViewLifecycleOwner();
+        observeRows(viewLifecycleOwner);
+        observePageResults(viewLifecycleOwner);
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Hands the category's rows to the adapter whenever the view model publishes them.
+     */
+    private void observeRows(LifecycleOwner viewLifecycleOwner) {
+        viewModel.getListRows(category).observe(viewLifecycleOwner, adapter::setRows);
+    }
+
+    /**
+     * Passes every page result of the category, success or failure, on to the load-more state.
+     */
+    private void observePageResults(LifecycleOwner viewLifecycleOwner) {
+        // hasMore is read at the moment a result fires, and onPage updates it before setting
+        // pageLoaded.
+        viewModel.getPageLoaded(category).observe(viewLifecycleOwner,
                 success -> loadMoreState.markFinished(success, viewModel.hasMore(category)));
-        // A list shown for the first time loads its first page.
+    }
+
+    /**
+     * Loads the first page of a list that is shown for the first time. A list that already has a
+     * value, even an empty one, is left as it is.
+     */
+    private void loadFirstPageIfNeeded() {
         if (viewModel.getListRows(category).getValue() == null) {
             viewModel.reloadList(category);
         }
     }
 
     /**
-     * The list category of the view model this page shows.
+     * The list category of the view model this page shows. Called once, from the constructor of
+     * this class, so it must not depend on fields of the subclass.
      */
     public abstract String category();
 
@@ -65,10 +95,12 @@
         return loadMoreState;
     }
 
+    /**
+     * Asks for the next page of this page's category. The page number comes from the view model's
+     * stored query, whose current page onPage advances only after a page arrives.
+     */
     public void loadMore() {
-        // The next page number comes from the view model's stored query, whose current page onPage
-        // advances only after a page arrives.
-        viewModel.loadNextPage(category());
+        viewModel.loadNextPage(category);
     }
 
     public final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
